When the vault refuses to issue a security token, the photo just taken is silently lost. Nothing is broadcast and nothing is stored locally. The user should instead see that the photo was not added, and the photo should be kept and the report flagged for resending, as already happens when the upload itself fails.

If no vault token is cached, the activity first requests one with the stored credentials. The token delegate continues only when the result is exactly a `VaultSecurityToken` carrying a non-blank token. Every other outcome falls out of `onTaskCompleted` without doing anything. That covers a token object with a blank token, an error string, or any other type. A null result is worse: `result.getClass()` throws. Meanwhile the activity has already called `finish()`, so the captured `imageBytes` exist only inside the delegates. Once the chain ends quietly, the photo is gone and the listening edit screen never gets a `VAULT_PIC_UPDATE`.

The upload delegate already defines what failure means. A reply that is null, or does not start with the report id, broadcasts an empty "photoResult". If `JointReportService.findByVaultId` finds the joint report, the photo is saved with `retry` set to true. The simplest consistent fix is for the token delegate to pass its own failure into that path by calling `addPhotoDelegate.onTaskCompleted(null)`. That reuses the existing broadcast and resend logic instead of copying a third broadcast block and another `saveJointPhoto` call. The successful branch returns right after starting the upload, so the fallback below it runs only when no usable token was found. `addPhotoDelegate` is already captured by the token delegate, so nothing else has to change.

Two examples. First, the token request returns a `VaultSecurityToken` whose token is an empty string. Today nothing happens. With the change, an empty "photoResult" is broadcast, and the photo is stored with the report's resend flag set to 1. Second, the token request hands back null. Today that throws a NullPointerException inside the delegate. With the change, the `result != null` check routes it to the same failure path. A valid token behaves as before: it is cached in preferences, the upload starts, and the upload's own reply decides success.

The comments above the token delegate and on the blank-token check both describe the silent stop, so they need to be rewritten. A test should stub the token request to return a blank token and assert two things: a `VAULT_PIC_UPDATE` broadcast with an empty "photoResult", and a saved completion photo with the resend flag set on the matching report.

@@ -158,18 +158,18 @@
                                 }
                             };
 
-                            // Only a result of exactly VaultSecurityToken continues; any other
-                            // result ends the chain with no broadcast and no local save.
+                            // Only a result of exactly VaultSecurityToken with a non-blank token
+                            // continues to the upload; any other result, including null, is
+                            // handled as a failed upload so the photo is kept for resending.
                             AsyncTaskDelegate tokenDelegate = new AsyncTaskDelegate() {
                                 @Override
                                 public void onTaskCompleted(Object result) {
-                                    if (result.getClass().equals(VaultSecurityToken.class)) {
+                                    if (result != null && result.getClass().equals(VaultSecurityToken.class)) {
                                         VaultSecurityToken vst = (VaultSecurityToken) result;
                                         String token = vst.getToken();
 
                                         // The token is cached in preferences before the upload, so
-                                        // later uploads skip the token request; a blank token
-                                        // stops here silently.
+                                        // later uploads skip the token request.
                                         if (ScUtils.isNonBlank(token)) {
                                             // Save the Vault token in prefs
                                             AppPrefs.setVaultToken(token, vst.getUserId());
@@ -178,8 +178,14 @@
                                             new VaultService(addPhotoDelegate).addCompletionPhoto(
                                                     vaultReportId, imageBytes,
                                                     dateFormat.format(createTime), token);
+                                            return;
                                         }
                                     }
+
+                                    // No usable token: take the failure path of the upload
+                                    // delegate, which broadcasts an empty result and keeps the
+                                    // photo locally with the resend flag set.
+                                    addPhotoDelegate.onTaskCompleted(null);
                                 }
                             };
 
